The reader for the "categories" field builds the same long error text in four places: one for a bad element, one for a non-array value, one for a null value and one for a field-level failure. Each copy spells out the full field path, so a change to that path or prefix means four hand edits that can drift apart. The reported messages must stay exactly as they are now.

While reading the "categories" array, the adapter can log an error in four spots. The per-element catch logs the message of the item adapter's exception. The non-array branch logs "Expected JSONArray but was " followed by the token. The null branch logs a fixed "Expected JSONArray but was JsonToken.NULL". The field-level catch logs the exception message again. Every one of these starts with the same literal: "\nJSONParserError ERROR_JSON_FIELD\n", then the fully qualified StoreCategoryChooseEntity.categories path, then "\n". Three of them also copy that string into a throwaway local such as logError, logError2 or logError3 before passing it to JsonErrorLogger.logError. The only thing that differs between the four sites is the text after the prefix.

I want the prefix in one private constant and the single logError call in one small private static helper that takes only the detail. Each site then reads as "log this detail, then skip or consume the value", and the control flow of the field becomes easier to follow.

I considered folding the skipValue or nextNull call into the helper as well, but the null branch consumes its token with nextNull while the others use skipValue, so that would need a flag or a second helper. I also considered merging the null and non-array branches into one, but the null text says "JsonToken.NULL" literally, while concatenating nextToken gives only the enum name. Merging them would change a logged message, which this cleanup must not do. So only the message building moves, and each branch keeps its own consuming call exactly as it is.

The log output has to stay identical, byte for byte. Concatenating with + still turns a null exception message into the word "null", as it does now. Concatenating the enum still gives its name. Two examples show this. An element whose item adapter throws with message "boom" logs the prefix followed by "boom", both now and after the change, and the loop still skips that element and keeps reading the others. The input {"categories": "x"} peeks a STRING token and logs the prefix followed by "Expected JSONArray but was STRING", then skips the value. In both cases the entity comes back with its list intact. Nothing else changes: not the order of calls, not the exceptions that escape, not the return values.

No public member changes. The new constant and helper are private, and TAG and the unused sb field stay as they are. A useful test would capture what JsonErrorLogger receives for four inputs: a null value, a string value, an array with one malformed element, and a value that makes peek itself fail. The test should assert the full text in each case, so any later change to the shared prefix shows up at once.

@@ -27,6 +27,14 @@
 public final class StoreCategoryChooseEntity_TypeAdapter extends NullableTypeAdapter<CategoryListEntity> {
     private static final String TAG = "StoreCategoryChooseEntity_TypeAdapterTAG";
     private StringBuilder sb;
+    private static final String CATEGORIES_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.StoreCategoryChooseEntity.categories\n";
+
+    /**
+     * Logs a problem with the "categories" field; the detail follows the shared field prefix.
+     */
+    private static void logCategoriesError(String detail) {
+        JsonErrorLogger.logError(CATEGORIES_ERROR_PREFIX + detail);
+    }
 
     /**
      * Nullable entry point: gives null when the outer object fails to parse.
@@ -90,24 +98,21 @@
                                     try {
                                         categoryListEntity.categories.add(typeAdapter.read(jsonReader));
                                     } catch (Exception e) {
-                                        String logError = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.StoreCategoryChooseEntity.categories\n" + e.getMessage();
-                                        JsonErrorLogger.logError(logError);
+                                        logCategoriesError(e.getMessage());
                                         jsonReader.skipValue();
                                     }
                                 }
                                 jsonReader.endArray();
                             } else {
-                                String logError2 = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.StoreCategoryChooseEntity.categories\nExpected JSONArray but was " + nextToken;
-                                JsonErrorLogger.logError(logError2);
+                                logCategoriesError("Expected JSONArray but was " + nextToken);
                                 jsonReader.skipValue();
                             }
                         } else {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.StoreCategoryChooseEntity.categories\nExpected JSONArray but was JsonToken.NULL");
+                            logCategoriesError("Expected JSONArray but was JsonToken.NULL");
                             jsonReader.nextNull();
                         }
                     } catch (Exception e2) {
-                        String logError3 = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.StoreCategoryChooseEntity.categories\n" + e2.getMessage();
-                        JsonErrorLogger.logError(logError3);
+                        logCategoriesError(e2.getMessage());
                         jsonReader.skipValue();
                     }
                     //endregion
